When the group member list fails to load, the screen shows a short toast saying "返回数据为空，请重试" and then sits there with an empty list. Nothing actually retries, so the only way out is to leave and come back. A failed transfer works the same way, with the "修改错误，请重试" toast. While either request is running there is also no sign of progress, and the transfer can be confirmed again before the first request answers.

The page should show a waiting indicator while it talks to the server. On either failure it should offer a real retry that repeats the same request, instead of a toast.

Today onCreate starts a GetMembers thread directly, and the confirmation dialog's positive button starts a GiveGroup thread the same way. The results come back through mMembersHandler and mHandler. Both handlers react to failure the same way: a Toast.LENGTH_SHORT message and nothing more. For the member fetch, a null msg.obj means either no reply or a parse failure, since analysisMembersData returns null on error. In that case mList stays the empty ArrayList it was created with. The adapter is never set, and the user is told to retry without any way to do it on this screen.

Two concrete cases show the gap. First, suppose TCPNewSendAndReceive.SendAndReceive throws while fetching members. data stays null, msg.obj is null, and mMembersHandler shows "返回数据为空，请重试". The ListView stays blank and tv_complete is still visible. Tapping it only gives "请选择群成员", because clickItem is still 10000. Second, suppose a member is selected and the transfer reply is null. GiveGroup sets msg.obj to 1000, mHandler reads r as 1000 and shows "修改错误，请重试". The user has to tap the transfer button and confirm again to repeat it.

There is a related weakness. Nothing blocks the screen while GiveGroup runs. The user can tap tv_complete again and confirm a second time while the first module 51 request is still in flight. Two transfer requests for the same group would then go out.

So I want three things. A blocking progress indicator while either request runs. A retry dialog on failure whose positive button repeats exactly the request that failed. A shared place that starts each request, so the first attempt and the retry cannot drift apart. android.app.ProgressDialog belongs to the platform package the file already imports AlertDialog from, and it only needs one more import. I make it non-cancelable, matching how the confirmation dialog already calls setCancelable(false). Because it cannot be cancelled, it swallows back presses and taps while it is up, and that closes the double-confirmation window.

I pull the thread start-up out into two private methods. loadMembers shows the progress dialog with a loading message and starts a GetMembers thread. giveGroup shows it with a transfer message and starts a GiveGroup thread. onCreate calls loadMembers, and the confirmation dialog's positive button calls giveGroup. The comments that sat next to the old thread starts move into these methods, so they still describe where results arrive. I keep one ProgressDialog field and create it lazily, because the activity never needs two at once. A small dismissProgress helper checks isShowing before dismissing.

For the retry dialog I write one helper that takes a title and a Runnable. It builds an AlertDialog with setCancelable(false), a "重试" positive button that runs the Runnable, and a "取消" neutral button that does nothing. That follows the pattern of the existing confirmation dialog, whose cancel button is also a neutral button with an empty body. A Runnable fits better than a flag saying which request to repeat. The caller knows what failed, and both retries are a single method call on the UI thread. loadMembers and giveGroup start their own worker threads, so running the Runnable directly in the button callback does not block anything.

I keep the failure texts exactly as they are and only change how they are shown. "返回数据为空，请重试" becomes the retry dialog title in both handlers, and "修改错误，请重试" becomes the title for a non-zero transfer result. The success path stays the same: the "转让成功" toast and GroupChatActivity started with the "return" extra set to true. The only addition there is a dismissProgress call at the top of the handler, before anything else happens. The empty-list case in mMembersHandler also stays as it is. It hides tv_complete and tells the user to re-enter. That case is a valid reply with no members, not a transport failure, so an immediate retry would most likely get the same answer.

Under the new code, the first example runs like this. The fetch fails, mMembersHandler dismisses the progress dialog, and a dialog titled "返回数据为空，请重试" appears. Tapping 重试 calls loadMembers, which shows the progress dialog again and sends another module 58 request. If that succeeds, the handler filters out the owner and sets the adapter exactly as before. In the second example, the reply is null, msg.obj is 1000, and mHandler dismisses the progress dialog and shows "修改错误，请重试" with a 重试 button. That button calls giveGroup, which sends module 51 again. GiveGroup reads clickItem and mList when its thread runs. The retry dialog is modal and cannot be dismissed by back, so the selection cannot change between the failure and the retry. The same member is sent again. If the user picks 取消, they can choose someone else and go through the confirmation as usual.

The handlers can also fire after the activity is finishing. The request threads are not cancelled, and the user may navigate away through the return button, which starts GroupSetingActivity. Showing an AlertDialog on a finishing activity's window would throw. So the retry helper returns early when isFinishing() is true, and I add onDestroy to dismiss the progress dialog so its window does not leak. The progress dialog can only be up while a request runs, and the activity cannot be left by back or taps during that time. Still, the activity can be destroyed by the system, so the onDestroy dismissal is worth having.

loadMembers also resets clickItem to 10000 before fetching. Today the only load happens in onCreate, where clickItem already holds that value, so nothing changes for the first load. But a retried load replaces mList, and clickItem indexes the filtered list. A stale index must not survive a new list. I update the field's comment to say that a reload clears the selection as well as a row tap setting it.

Some comments would become false, and I correct them. In GiveGroup, the note on the 1000 value says mHandler "shows the error toast". It now offers a retry. In GetMembers, the note says a failed parse makes the handler "show the same empty-data toast as for no reply". It now shows the same retry dialog. The comments on owner filtering, adapter binding and row colouring stay untouched because their behaviour does not change.

Nothing a server sees changes. The module numbers, map keys and values are identical, and each retry sends one fresh request built the same way. The mk "51" and mk "58" maps are untouched. GroupSetingActivity still starts this activity with a plain Intent, and the test that reaches GiveGroupActivity through the settings screen still gets the same class with the same public surface. I add only private members, a protected onDestroy override, and one field.

A test should pin down a few things. With a fetch that returns null, a non-cancelable dialog titled "返回数据为空，请重试" appears instead of a toast, and pressing 重试 issues a second module 58 request. With a transfer result of 1000, a dialog titled "修改错误，请重试" appears, and pressing 重试 sends module 51 with the same ujsid and ujsxm as the first attempt. With a transfer result of 0, no dialog is showing when GroupChatActivity is started. A further check is that while a request is pending, a second tap on tv_complete does not produce a second confirmation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,9 +64,14 @@
 	private List<MailListInfo> mList = new ArrayList<MailListInfo>();// 成员列表数据
 	/**
 	 * 10000 means nothing is selected; a row tap replaces it with an index into the filtered
-	 * mList.
+	 * mList, and every member reload sets it back to 10000.
 	 */
 	private int clickItem = 10000;// 列表项点击
+	/**
+	 * Shown while a member fetch or a transfer is in flight. It cannot be cancelled, so the same
+	 * request cannot be started twice while the first one is still waiting for its reply.
+	 */
+	private ProgressDialog progressDialog;// 等待窗
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,87 @@
 		initView();// 初始化界面
 
 		// 获取成员列表
+		loadMembers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Description:获取群成员，首次进入和重试共用
+	 */
+	private void loadMembers() {
+		// A reload replaces mList, so an old row index must not survive it.
+		clickItem = 10000;
+		showProgress("正在获取群成员...");
 		Thread thread = new Thread(new GetMembers());
 		// The fetch runs off the UI thread, and its result comes back through mMembersHandler.
 		thread.start();
+	}
+
+	/**
+	 * Description:转让群，确认和重试共用
+	 */
+	private void giveGroup() {
+		showProgress("正在转让...");
+		Thread thread = new Thread(new GiveGroup());
+		// The transfer request is sent from a new thread; its outcome reaches mHandler.
+		thread.start();
+	}
+
+	/**
+	 * Description:显示等待窗
+	 * 
+	 * @param message
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(ctx);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Description:关闭等待窗
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Description:请求失败，提示重试
+	 * 
+	 * @param title
+	 * @param retry
+	 *            重试时执行，在主线程运行
+	 */
+	private void showRetryDialog(String title, final Runnable retry) {
+		// The reply may arrive after the activity has started finishing.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
+		// Like the transfer confirmation, only the two buttons close it.
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle(title);
+		alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				retry.run();
+			}
+		});
+		alertDialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
@@ -120,10 +204,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
 						// 转让
-						Thread thread = new Thread(new GiveGroup());
-						// The transfer request is sent from a new thread; its outcome reaches
-						// mHandler.
-						thread.start();
+						giveGroup();
 					}
 				});
 				alertDialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -167,7 +248,7 @@
 				msg.obj = Tool.analysisData(data);
 			} else {
 				// 1000 marks a missing reply; mHandler treats any non-zero value as failure and
-				// shows the error toast.
+				// offers to send the same transfer again.
 				msg.obj = 1000;
 			}
 
@@ -178,8 +259,16 @@
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			dismissProgress();
+			// Retrying resends the transfer for the same selected member.
+			Runnable retryGive = new Runnable() {
+				@Override
+				public void run() {
+					giveGroup();
+				}
+			};
 			if (msg.obj == null) {
-				Toast.makeText(ctx, "返回数据为空，请重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog("返回数据为空，请重试", retryGive);
 			} else {
 				int r = (Integer) msg.obj;
 				// 转让成功，返回群聊
@@ -190,7 +279,7 @@
 					intent.putExtra("return", true);
 					startActivity(intent);
 				} else
-					Toast.makeText(ctx, "修改错误，请重试", Toast.LENGTH_SHORT).show();
+					showRetryDialog("修改错误，请重试", retryGive);
 			}
 		}
 	};
@@ -248,8 +337,8 @@
 
 			// 数据正常,解析数据
 			if (data != null) {
-				// A failed parse yields null here as well, so the handler shows the same
-				// empty-data toast as for no reply.
+				// A failed parse yields null here as well, so the handler offers the same
+				// retry as for no reply.
 				msg.obj = analysisMembersData(data);
 			} else {
 				msg.obj = null;
@@ -263,10 +352,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			dismissProgress();
 			// 返回数据为空
 			if (msg.obj == null) {
-				Toast.makeText(ctx, "返回数据为空，请重试", Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog("返回数据为空，请重试", new Runnable() {
+					@Override
+					public void run() {
+						loadMembers();
+					}
+				});
 			} else {
 				try {
 
